The key class gives stale answers once its public fields are assigned directly. hashCode and toString remember the value from their first call, and only the two setters clear that memory. After `pk.periodEnd = 9L` the key still hashes and prints as it did before. It then compares equal to a key with the new values but hashes differently, so hash-based maps and sets can lose it. hashCode and toString should always reflect the fields' current values, however they were set. The serialized form of the key must stay as it is.

Today `hashCode` only computes when `_hashCode` is zero. It adds the two Long hashes onto that field and returns it. `toString` builds its `"[." ... ".]"` text once into `_toStringValue` and hands back that buffer's contents from then on. `setPeriodBegin` and `setPeriodEnd` reset both caches, but `periodBegin` and `periodEnd` are public and can be assigned without them. `equals`, by contrast, reads the fields every time. So a direct assignment leaves `equals` correct while `hashCode` and `toString` report an older state. That breaks the rule that equal objects have equal hashes.

Take `new NodeHistoryPK(5L, 7L)`. Calling `hashCode` gives 12, and `toString` gives "[.5.7.]". Now run `pk.periodEnd = 9L`. `equals` against `new NodeHistoryPK(5L, 9L)` is true, yet `pk.hashCode()` still returns 12 while the other key returns 14, and `pk.toString()` still says "[.5.7.]". With the change, `pk.hashCode()` returns 14 and `toString` returns "[.5.9.]". Both now agree with `equals` and with a freshly built key.

One fix the code suggests is to keep the caches and add a snapshot of the field values they were built from, rebuilding when the fields differ. Another is to make the fields private. The second breaks every caller that reads `pk.periodBegin` and `pk.periodEnd` directly, which the value classes probably do when copying a key. The first adds fields to a Serializable class that declares no serialVersionUID. Any new field changes the default computed UID, and so does deleting `_hashCode` and `_toStringValue` or marking them transient. Serialized keys held elsewhere would then stop reading back.

So I keep both private fields exactly as declared and stop trusting them. `hashCode` sums into a local, stores the result in `_hashCode`, and returns the local. `toString` builds a fresh buffer, stores it in `_toStringValue`, and returns its text. The fields still get written, so their serialized content stays meaningful, but no call ever returns an old value.

The cost is computing a two-term sum and a short string on each call, which is negligible. It also removes an oddity that the old field comment admits. A key whose parts sum to zero, such as begin 0 and end 0, was already recomputed on every call because zero meant "not computed". Now every key behaves that way, and the result for 0 and 0 is still 0.

The hash formula itself stays the same. A null part still adds nothing, and begin 5 with end 7 still gives 12, as does begin 7 with end 5. The string format stays the same too, with "null" printed for a missing part. `equals` is untouched. The setters can keep clearing the two fields. That is now harmless, and it keeps the change out of methods that callers use heavily. Comments that describe the caching become false, so I mend them. The class header no longer claims that direct assignment leaves a cached value in place. The `_hashCode` comment now says the fields only hold the last computed forms and stay for the serialized form.

Concurrent callers only ever write a freshly computed value into the fields and never read them back. A race there cannot produce a wrong answer, whereas before, a reader could see a partly accumulated `_hashCode`.

A test should build a key, call `hashCode` and `toString`, assign `periodEnd` directly, and then check three things. The hash should equal that of a new key with the same values, the string should show the new value, and a HashSet containing the mutated key should find it by an equal new key. A second case should do the same through the setters to confirm they still work. A third should assign a field to null and expect the hash of the remaining part alone.

@@ -1,8 +1,8 @@
 /*
- * Holds the two-part key of begin and end periods as public Long fields, with lazily cached hash
- * and string forms. The two setters clear both caches so the next hashCode or toString call
- * recomputes them; assigning the public fields directly leaves any cached value in place. Equality
- * compares both parts, treating two nulls as a match.
+ * Holds the two-part key of begin and end periods as public Long fields. The hash and string
+ * forms are computed from the current field values on every call, so assigning the public fields
+ * directly gives the same results as going through the setters. Equality compares both parts,
+ * treating two nulls as a match.
  */
 package edu.byu.cs.ncl.dogma3.interfaces;
 
@@ -13,8 +13,8 @@
 public class NodeHistoryPK implements java.io.Serializable {
 
     /**
-     * Zero means the hash has not been computed; a key whose parts sum to zero is recomputed on
-     * every call.
+     * The most recently computed hash and string forms. They are never read back, because the
+     * public fields can change without the setters; they stay so the serialized form is unchanged.
      */
     private int _hashCode = 0;
     private StringBuffer _toStringValue = null;
@@ -64,18 +64,18 @@
 
     public int hashCode() {
         // Sums the two Long hashes, with a null part adding nothing: begin 5 and end 7 give 5 + 7
-        // = 12, and so does begin 7 with end 5.
-        if (_hashCode == 0) {
-            if( this.periodBegin != null ) {
-                _hashCode += periodBegin.hashCode();
-            }
+        // = 12, and so does begin 7 with end 5. Computed from the current fields on every call.
+        int hash = 0;
+        if( this.periodBegin != null ) {
+            hash += periodBegin.hashCode();
+        }
 
-            if( this.periodEnd != null ) {
-                _hashCode += periodEnd.hashCode();
-            }
+        if( this.periodEnd != null ) {
+            hash += periodEnd.hashCode();
+        }
 
-        }
-        return _hashCode;
+        _hashCode = hash;
+        return hash;
     }
 
     /**
@@ -122,12 +122,12 @@
 
     public String toString() {
         // For begin 5 and end 7 this builds "[.5.7.]"; a null part appears as "null".
-        if (_toStringValue == null) {
-            _toStringValue = new StringBuffer("[.");
-            _toStringValue.append(periodBegin).append('.');
-            _toStringValue.append(periodEnd).append('.');
-            _toStringValue.append(']');
-        }
-        return _toStringValue.toString();
+        // Built from the current fields on every call.
+        StringBuffer value = new StringBuffer("[.");
+        value.append(periodBegin).append('.');
+        value.append(periodEnd).append('.');
+        value.append(']');
+        _toStringValue = value;
+        return value.toString();
     }
 }
